The year field can round an instant down or up to a year start, but it cannot round to the nearest one. Callers who want "the closest 1 January" have to work it out themselves from the floor and ceiling. Year lengths differ between leap and common years, so the halfway point moves from year to year, and each caller has to decide how to break a tie. The field should round to the nearest year start itself. It should offer the usual three tie rules: toward the floor, toward the ceiling, and toward the start whose year is even.

Today the field has two rounding operations. roundFloor takes the year index of the instant from the chronology and returns that year's offsetMillis from getYearInfo. roundCeiling does the same lookup. It returns the floor when the instant already lies on it, and otherwise returns the offsetMillis of the following year. getRemainder subtracts that same floor from the instant. All three rest on one idea, the start offset of a year index. Each one writes the getYearInfo(...).offsetMillis chain out again in a slightly different form: roundFloor through a local copy of the chronology, roundCeiling through two variables named ceil and ceil2.

Nothing in the class rounds to the nearest year boundary. A caller who wants half rounding has to call roundFloor and roundCeiling, subtract, compare and break ties on its own. CalendarField probably supplies no year-aware version of this. Even if it had a generic one built on floor and ceiling, the work belongs here, because this class already knows how to find both boundaries with a single year-index lookup. The midpoint is not fixed: a 365-day year and a 366-day year put it half a day apart. So half rounding has to use the real starts of the two neighbouring years, not a constant half-year length.

I want three public operations: roundHalfFloor, roundHalfCeiling and roundHalfEven. These are the names callers will expect, and they match the existing roundFloor and roundCeiling. All three pick whichever of the two surrounding year starts is closer. They differ only when the instant lies exactly halfway. Half-floor keeps the start of the instant's own year. Half-ceiling moves to the next year's start. Half-even keeps the floor when the instant's year index is even and takes the ceiling when it is odd. In other words, it lands on the boundary whose year value is even. Ties are rare, but they do happen, because year lengths in milliseconds are even numbers and the midpoint can be hit exactly.

I put the shared arithmetic in one private method that takes a tie-break mode, with three private int constants for the modes. I prefer this to three near-copies of the same ten lines. I also prefer it to a boolean pair, which would make the even case awkward to express. The constants stay private, so the class's visible surface only grows by the three public methods. The switch falls through to the even rule in its default branch. No mode is left without an answer, and the compiler sees a return on every path.

While I am here, I add a private yearStart(int) that returns getYearInfo(year).offsetMillis. I route roundFloor, roundCeiling and getRemainder through it, as well as the new code. This is the same call each method makes today, so their results do not change. It leaves one place that turns a year index into an instant, which helps the rounding methods stay consistent with one another. I also rename roundCeiling's ceil and ceil2 to year and floor, because ceil2 holds a floor for most of its life. The comment about an instant that already lies on a year start still describes the logic, so it stays.

The half-rounding helper has one edge worth guarding. When the instant equals its year's start, it returns at once, without looking up year + 1. roundCeiling already behaves this way. It also means that rounding an exact year start never asks the chronology about the next year, which matters at the top of the supported range. For any other instant the helper needs both starts, just as roundCeiling does.

The comparison uses fromFloor = instant - floor and toCeiling = ceiling - instant. Both are non-negative longs smaller than one year in milliseconds, so the subtraction cannot overflow for any instant the chronology can index. If fromFloor is strictly less, the floor wins; if it is strictly greater, the ceiling wins. Only equality reaches the tie rule. For negative year indexes the parity test uses year & 1. That is correct in two's complement: -3 & 1 is 1, so -3 counts as odd, and -4 & 1 is 0, so -4 counts as even. A test based on year % 2 == 0 would also work, but the mask reads better next to the sign tricks already in add.

Here is a worked example, assuming the chronology reports a start F for some year y and F + 31536000000 for y + 1, which is a 365-day year. The midpoint is F + 15768000000. For the instant F + 15768000000, all three tie rules apply. roundHalfFloor gives F and roundHalfCeiling gives F + 31536000000. roundHalfEven gives F if y is even and F + 31536000000 if y is odd. For F + 15768000001, fromFloor is 15768000001 and toCeiling is 15767999999, so every variant returns F + 31536000000. In both cases roundFloor still returns F and roundCeiling still returns F + 31536000000. Before this change the class gives no answer for the half cases at all.

For a leap year of 366 days, the next start would be F + 31622400000 and the midpoint F + 15811200000. So the same offset of 15768000001 into a leap year would round down to F, because it is now closer to the floor. This is the reason not to hard-code a half-year constant. A test should check the two cases side by side, using real year starts from the chronology, so that a future shortcut is caught.

The methods carry no @Override annotation, unlike the rest of the class. CalendarField probably does not declare them. Without the annotation they compile whether or not the base class has methods of the same name and signature. If it does have them, these year-aware versions simply replace them for this final class, and the results agree with the floor and ceiling this class already defines. The header comment lists what rounding relies on, so I extend it to mention nearest-start rounding and how ties are broken.

Nothing else in the class changes. get, both add overloads, set, setExtended, getDifference, the min and max values, isLeap and the duration fields keep their lines and behaviour. The overflow message in add and the bounds passed to verifyValueBounds stay exactly as they are, since none of that code touches year starts.

Tests should cover these cases: an instant exactly on a year start, which returns itself in all three modes; one millisecond either side of a midpoint; the exact midpoint for an even and an odd year index, which exercises roundHalfEven both ways; a negative year to exercise the parity mask; and a leap year next to a common one. They should also check that roundFloor, roundCeiling and getRemainder give the same values as before for a range of instants, so that routing them through yearStart is shown to change nothing.

One case I leave alone is the last year the chronology supports. For an instant inside that year, roundCeiling already asks for the start of year + 1. The half-rounding variants do the same whenever the instant is not on the floor. Whatever getYearInfo does there, the new methods behave exactly like roundCeiling. Changing that would be a separate decision about the chronology's range.

@@ -3,12 +3,18 @@
  * write goes through set or setExtended, which check the value against bounds and pass it to the
  * chronology's setYear. Both add overloads end in set after an overflow check. Rounding,
  * remainders and leap checks use the start offset and leap flag the chronology gives for each
- * year.
+ * year. Half rounding picks the nearer of the two surrounding year starts, so the midpoint
+ * follows the real length of each year; exact ties go to the floor, the ceiling, or the start
+ * whose year index is even.
  */
 package o;
 
 final class YearField extends CalendarField {
     protected final CalendarSystem chronology;
+
+    private static final int TIE_FLOOR = 0;
+    private static final int TIE_CEILING = 1;
+    private static final int TIE_EVEN = 2;
 
     YearField(CalendarSystem chronology) {
         super(FieldKind.year(), chronology.durationType());
@@ -72,25 +78,65 @@
 
     @Override
     public final long roundFloor(long instant) {
-        CalendarSystem chronology = this.chronology;
-        return chronology.getYearInfo(chronology.getYearIndex(instant)).offsetMillis;
+        return yearStart(this.chronology.getYearIndex(instant));
     }
 
     @Override
     public final long roundCeiling(long instant) {
-        int ceil = this.chronology.getYearIndex(instant);
-        long ceil2 = this.chronology.getYearInfo(ceil).offsetMillis;
+        int year = this.chronology.getYearIndex(instant);
+        long floor = yearStart(year);
         // An instant already on a year start is its own ceiling; any other instant rounds up to
         // the start of the following year.
-        if (instant != ceil2) {
-            ceil2 = this.chronology.getYearInfo(ceil + 1).offsetMillis;
+        if (instant != floor) {
+            return yearStart(year + 1);
         }
-        return ceil2;
+        return floor;
+    }
+
+    public final long roundHalfFloor(long instant) {
+        // Nearest year start; an instant exactly halfway keeps the start of its own year.
+        return roundHalf(instant, TIE_FLOOR);
+    }
+
+    public final long roundHalfCeiling(long instant) {
+        // Nearest year start; an instant exactly halfway moves to the start of the next year.
+        return roundHalf(instant, TIE_CEILING);
+    }
+
+    public final long roundHalfEven(long instant) {
+        // Nearest year start; an instant exactly halfway goes to whichever start has an even year.
+        return roundHalf(instant, TIE_EVEN);
+    }
+
+    private long roundHalf(long instant, int tieBreak) {
+        int year = this.chronology.getYearIndex(instant);
+        long floor = yearStart(year);
+        if (instant == floor) {
+            return floor;
+        }
+        long ceiling = yearStart(year + 1);
+        long fromFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (fromFloor < toCeiling) {
+            return floor;
+        }
+        if (fromFloor > toCeiling) {
+            return ceiling;
+        }
+        // The instant sits exactly halfway between the two year starts.
+        switch (tieBreak) {
+            case TIE_FLOOR:
+                return floor;
+            case TIE_CEILING:
+                return ceiling;
+            default:
+                return (year & 1) == 0 ? floor : ceiling;
+        }
     }
 
     @Override
     public final long getRemainder(long instant) {
-        return instant - this.chronology.getYearInfo(this.chronology.getYearIndex(instant)).offsetMillis;
+        return instant - yearStart(this.chronology.getYearIndex(instant));
     }
 
     @Override
@@ -123,4 +169,8 @@
     public final DurationUnit getRangeDurationField() {
         return null;
     }
+
+    private long yearStart(int year) {
+        return this.chronology.getYearInfo(year).offsetMillis;
+    }
 }
